The day-tapping helper in the timetable test builds its down and up touch events with two near-identical calls. Each call repeats the cell position arithmetic, and neither event is returned to the pool. The tap should be described once, with the position worked out a single time.

`tapDay` takes the cell from `cell`, which returns the horizontal centre, the top edge and the row height. It then calls `month.dispatchTouchEvent(MotionEvent.obtain(...))` twice. The two calls differ only in the action and the event time. Both recompute the same point, `c[0]` and `c[1] + c[2] / 2f`. If someone moves the tap point, say nearer the top of the cell, they have to change both expressions the same way. If they miss one, the down and up land in different places and the view no longer sees a tap. The obtained events are also never recycled, which is not how a `MotionEvent` from `obtain` is meant to be handled.

I want to compute x and y once in `tapDay` and send each event through a small private helper. The helper takes the view, action, down time, event time and position. It obtains the event, dispatches it, and recycles it in a `finally`. That leaves `tapDay` with two short lines that differ only in `ACTION_DOWN`/`ACTION_UP` and `now`/`now + 50`, which is the real difference between them. A helper that takes the action and time is better than one that sends both events, because it keeps the 50 ms gap and the shared down time visible in `tapDay`. The existing comment explains exactly that detail.

The behaviour the view sees does not change. Take a 700 px wide, 600 px tall month view and a day at index 12. `cell` gives {550, 100, 100}. Both the old and the new code send a down at (550, 150) with time `now` and an up at (550, 150) with time `now + 50`, both with down time `now`. Recycling happens after `dispatchTouchEvent` returns, and nothing keeps the event afterwards, so the later `MineScreens.idle()` and list reload are unaffected. `dot` and `cell` stay as they are.

No imports change: `MotionEvent`, `SystemClock` and `View` are already imported. The test method still taps tomorrow's cell and checks for the "三年级二班" row. That check remains the evidence that the tap still reaches the calendar as a single click.

@@ -146,13 +146,25 @@
 
     private static void tapDay(View month, LocalDate day) {
         int[] c = cell(month, day);
+        float x = c[0];
+        float y = c[1] + c[2] / 2f;
         long now = SystemClock.uptimeMillis();
         // Both events hit the cell's vertical middle and share one down time, 50 ms apart, so the
         // view sees a single tap.
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, c[0], c[1] + c[2] / 2f, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, c[0], c[1] + c[2] / 2f, 0));
+        touch(month, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(month, MotionEvent.ACTION_UP, now, now + 50, x, y);
         // idle runs the work the tap posted, such as reloading the list.
         MineScreens.idle();
+    }
+
+    /** Sends one touch event to view and recycles it once the view has handled it. */
+    private static void touch(View view, int action, long down, long at, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Types into a score field as a user does: focus first, the row listens only while focused. */
